The touch flag in the parent intent can outlive the touch that raised it. It survives a selection that does not switch tabs, such as 5004, and any tab change taken when FlagChecker.hasOwnTabButton(5) is false. A later tab change not caused by a touch then wrongly moves focus to the outer tab bar. The flag should be consumed by every sub-menu selection and every tab change.

onTouch puts 1 under "is_resume_by_internal_module_flag" in the parent's intent. The else branch of onTabChanged reads it to decide whether to move focus to the outer tab-bar entry, then resets it to 0. Only that branch resets it. When the first check of FlagChecker.hasOwnTabButton(5) is false, the first branch runs and never touches the flag. A touch can also end without any tab change. Case 5004 only records previousSubMenuId. Choosing the button for the tab that is already current calls setCurrentTabByTag with the current tag, which probably does not fire onTabChanged. In all of these cases the 1 stays in the intent.

Take an example. The user is on "indices" and touches 5004. onTouch stores 1, and onCheckedChanged leaves the tab alone. With the fix, onCheckedChanged sees that tabHost.getCurrentTab() did not change for 5004 and writes 0. In the other example, hasOwnTabButton(5) is false, the user touches 5002 and the tab becomes "sector". Today the first branch leaves 1 behind. With the fix it writes 0 too.

I could clear the flag unconditionally in onCheckedChanged. That would run before the tab switch it triggers, so onTabChanged would never see a genuine touch. Comparing the current tab index before and after the switch clears the flag only when no onTabChanged will follow. Clearing it at the end of the first branch of onTabChanged makes every tab change consume it, matching what the else branch already does. The else branch stays as it is, so its comment about the reset at its end remains true.

Edge cases. The -1 from clearCheck during onResume changes no tab, so it now clears any stale flag before the restore's setChecked. That is what a non-touch restore should see. Re-checks done inside onTabChanged may clear the flag through onCheckedChanged, but the else branch has already read it by then. Touching a button that is already checked fires no check change, so neither handler runs for it. A test should pin down that after a 5004 selection, or after a tab change with hasOwnTabButton(5) false, the intent holds 0.

@@ -256,6 +256,8 @@
             getParent().getIntent().putExtra("mkt_info_sub_menu_checked_index", checkedId);
             checkedIndex = checkedId;
             subMenuContainer.setVisibility(View.VISIBLE);
+            // Remembered so that a selection which leaves the tab in place can be told apart below.
+            int previousTab = tabHost.getCurrentTab();
             switch (checkedId) {
                 case 5001:
                     tabHost.setCurrentTabByTag("indices");
@@ -285,6 +287,13 @@
                 case 5004:
                     previousSubMenuId = checkedId;
                     break;
+            }
+
+            // A selection that leaves the current tab in place never reaches onTabChanged, so the
+            // flag raised by onTouch is cleared here. Otherwise it would linger until an unrelated
+            // tab change and be taken for a touch.
+            if (tabHost.getCurrentTab() == previousTab) {
+                getParent().getIntent().putExtra("is_resume_by_internal_module_flag", 0);
             }
 
             // uncheck and re-enable the other radio buttons
@@ -317,6 +326,9 @@
                         (RadioButton) subMenuGroup.getChildAt(RadioGroupHelper.indexOfId(subMenuGroup, checkedIndex));
                 radioButton.setChecked(true);
             }
+            // The flag raised by onTouch is consumed by this tab change as well, as in the branch
+            // below.
+            getParent().getIntent().putExtra("is_resume_by_internal_module_flag", 0);
         } else {
             final Intent intent = this.getParent().getIntent();
             // A value of 1 means a sub-menu button was touched since the last tab change, so focus
